When the fragment's view is destroyed, the unbinder we hand back does nothing at all. The fragment keeps strong references to every bound view, including the title, the refresh layout and the blood-sugar input row. The five clickable views keep their click listeners, which still point back at the fragment. A fragment that sits on the back stack therefore holds its whole old view tree until it is destroyed itself.

Unbinding should release all of this: clear every bound field on the fragment and detach the click listeners. A second call should fail loudly with "Bindings already cleared.", as ButterKnife unbinders normally do, instead of passing silently.

The constructor looks up fourteen views and stores each one on the fragment: tv_xtsj, tv_yyjl, tv_yytx, tv_input_date, tv_timeslot, tv_blood_data, tv_unit, iv_lrxt, tv_lrxt, mTitleTv, tv_sugar_target, rl_health_bg, rl_bloodsugar_input and refreshLayout. For five of them it also keeps a private reference in xtsjView, yyjlView, yytxView, sugarTargetView and bloodsugarInputView. It then attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClick. The class comment says so directly: unbind is empty, so neither the listeners nor the fragment's fields are cleared.

That is the gap. The point of the Unbinder contract is that the fragment calls unbind when its view goes away, probably from onDestroyView. A fragment instance routinely outlives its view, for example while it sits on the back stack or when its view is recreated. During that time its fields still point at the old TextViews and RelativeLayouts, and through them at the whole detached hierarchy and its context. The binding object also keeps the five clickable views alive through its own fields.

The fix is to make unbind undo what the constructor did. For that it needs the fragment. The constructor parameter is captured by the anonymous listeners, but nothing keeps it where unbind can reach it. I will store it in a private target field, assigned at the top of the constructor.

In unbind I copy the field into a local, reject the call if it is already null, and then clear the field. After that I set each of the fourteen fragment fields to null and, for each of the five clickable views, call setOnClickListener(null) before dropping the binding's own reference.

I considered only nulling the fragment fields and leaving the listeners, since the views become unreachable once nothing points at them. That leaves a half-cleared state, though. If anything else still holds one of those views, its listener can call onViewClick on a fragment whose fields are now null. Detaching the listeners keeps the two sides consistent.

I also considered having unbind tolerate repeated calls by returning early. ButterKnife's own unbinders throw IllegalStateException with "Bindings already cleared." on a second call. Code that already uses ButterKnife elsewhere will expect that convention. A double unbind also usually means a lifecycle mistake worth surfacing, not hiding. The trade-off is that this is a behaviour change callers can notice: today a second unbind is a silent no-op, and afterwards it throws. The fragment probably calls it once per view lifecycle, but that still has to be checked.

Take tv_sugar_target as an example, after the fragment's view has been destroyed and unbind has been called. Today unbind returns at once: tv_sugar_target still refers to the TextView found under R.id.tv_sugar_target, sugarTargetView still refers to the same view, and that view still has its debouncing listener. After the change, tv_sugar_target is null, sugarTargetView is null, and the view has no click listener. A second call to unbind on the same object now throws IllegalStateException("Bindings already cleared."), where today it does nothing.

A few details need care. The fields typed as plain View (tv_xtsj, tv_yyjl, tv_yytx) and the cast ones (tv_sugar_target, rl_bloodsugar_input) accept null the same way, so one form of statement covers them all. The ordering inside unbind does not matter for correctness. I clear the fragment fields first and the listeners second, grouping the listener clearing with the binding's own view fields so each pair reads together. The local named target inside unbind shadows the field on purpose, matching the constructor's parameter name so the statements read the same as in the constructor.

Two comments become false and must change. The class comment claims unbind is empty. The header describes only the binding direction, and should now say that unbind detaches the listeners and clears the bound fields. Nothing else changes: lookup order, ids, the messages passed to Utils, and the listeners' behaviour while bound all stay exactly as they are.

A test should inflate the fragment's layout, construct the binding, and check that all fourteen fields are non-null and the five clickable views have listeners. It should then call unbind and assert that every field is null and hasOnClickListeners() is false on each of the five views it kept. Finally it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * onViewClick. The constructor looks up each required view by id and throws with a message naming
  * the field if one is missing. For clickable views it also keeps its own reference and attaches a
  * listener. Clicks go through ButterKnife's DebouncingOnClickListener, which drops rapid repeat
- * clicks.
+ * clicks. unbind reverses all of this: it detaches those listeners and clears every field it set on
+ * the fragment, so the old view hierarchy can be collected once the fragment's view is destroyed.
  */
 package com.user.baiyaohealth.fragment.bloodsugar;
 
@@ -20,10 +21,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Keeps the clickable views in fields. unbind is empty, so neither the listeners nor the
- * fragment's fields are cleared.
+ * Keeps the fragment and the clickable views in fields so unbind can release them. unbind may be
+ * called only once; a second call throws IllegalStateException.
  */
 public class HealthyFragment_ViewBinding implements Unbinder {
+    private HealthyFragment target;
+
     private View xtsjView;
     private View yyjlView;
     private View yytxView;
@@ -31,6 +34,8 @@
     private View bloodsugarInputView;
 
     public HealthyFragment_ViewBinding(HealthyFragment target, View source) {
+        this.target = target;
+
         // The chained assignment sets the fragment field and the local reference from a single
         // lookup.
         xtsjView = target.tv_xtsj = Utils.findRequiredView(source, R.id.tv_xtsj, "field 'tv_xtsj' and method 'onViewClick'");
@@ -89,5 +94,38 @@
 
     @Override
     public void unbind() {
+        HealthyFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tv_xtsj = null;
+        target.tv_yyjl = null;
+        target.tv_yytx = null;
+        target.tv_input_date = null;
+        target.tv_timeslot = null;
+        target.tv_blood_data = null;
+        target.tv_unit = null;
+        target.iv_lrxt = null;
+        target.tv_lrxt = null;
+        target.mTitleTv = null;
+        target.tv_sugar_target = null;
+        target.rl_health_bg = null;
+        target.rl_bloodsugar_input = null;
+        target.refreshLayout = null;
+
+        // Detach the listeners before dropping our own references so no click can reach the
+        // fragment after its fields are cleared.
+        xtsjView.setOnClickListener(null);
+        xtsjView = null;
+        yyjlView.setOnClickListener(null);
+        yyjlView = null;
+        yytxView.setOnClickListener(null);
+        yytxView = null;
+        sugarTargetView.setOnClickListener(null);
+        sugarTargetView = null;
+        bloodsugarInputView.setOnClickListener(null);
+        bloodsugarInputView = null;
     }
 }
